A settings kit stores three names (Russian, English and a custom language), but it cannot say which one to show for a given language. Every caller has to pick a field itself, and when that field is empty it shows nothing, even though another name is present. Kits should answer "what is my name in this language?" for a language code or a locale. They should ignore case and any region part, and fall back to another non-blank name when the wanted one is missing. Callers should also be able to tell whether a language has its own name.

The entity keeps three independent string fields, nameRu, nameEn and nameCustomLanguage, each with a plain getter and setter, plus applyDateTime. Nothing in the class links a language to a field. Judging by how the mappers copy each name one by one into a DTO, whatever finally shows a kit's name must decide on its own which getter to call for the current language. That decision, and what to do when the chosen name is null or blank, is the entity's own knowledge and belongs next to the fields.

Today the failure is easy to state. Take a kit with nameRu "Nabor", nameEn null and nameCustomLanguage "Kit". An English user's screen calls getNameEn() and gets null, so the kit shows up nameless even though two usable names exist. A blank string such as "  " in nameEn behaves the same way, because the getters return the stored value untouched.

I want one lookup by language code and one by Locale. The Locale variant only forwards locale.getLanguage(), so all matching rules live in one place. The rules are these. The code is trimmed and lowered with Locale.ROOT, so that a Turkish default locale cannot change "IT". Underscores become dashes, and anything from the first dash on is dropped, so "en-US", "ru_RU" and "EN" all reduce to a bare language. "ru" picks nameRu and "en" picks nameEn. Any other non-blank code picks nameCustomLanguage, because the class has no other place for a third language. A null or blank code, which also covers Locale.ROOT whose language is the empty string, is treated as English.

For the fallback I chose one fixed order. The language's own name comes first, then English, then Russian, then the custom name. Blank counts as missing. When the own name is already English or Russian it appears twice in the candidates, which is harmless and keeps the code to a single call instead of three ordered branches. The lookup returns null only when all three names are null or blank, and the javadoc says so.

Fallback hides whether a translation exists, and an editing screen will want to know that. So I also add a check that looks only at the language's own name, with no fallback, and reports whether it is non-blank. It uses the same private mapping from a normalized language to a field as the lookup, so the two cannot drift apart. A null code maps to English there too, which the javadoc states.

I considered a language enum or a map from code to field. An enum would be one more public type for three cases. A map would have to be rebuilt per instance or hold accessors, which is heavy for an entity. Two private static constants for "ru" and "en", plus a small private method choosing a field, read more plainly in this class. Static fields are not persistent state for JPA, so the constants do not touch the schema.

I also thought about trimming names in the setters so blank values never get stored. That would change what the mappers write, and what equals and hashCode see for data already saved. Blankness is therefore handled only at lookup time, and the stored values and their equality stay exactly as they are.

The new public methods all take a parameter, so they are not bean properties. Under either field or property access a JPA provider should ignore them, and a mapper generator that looks for no-arg getters should too. The mappers probably keep generating the same code, but I still have to check that after regenerating. The existing getters and setters are not touched, so every current call to getNameRu, setNameEn, getApplyDateTime and the rest compiles and returns what it returns now.

Inside the new methods I read the names through the getters rather than the fields, matching equals and hashCode. If a lazy proxy ever ends up running the method body itself rather than delegating, the getters still load the real state. The helpers, normalizing a code, picking the first non-blank candidate and testing for blank, are private and static because they use no instance state.

Equality is not widened. Two kits whose names resolve the same way can still differ under equals, for example one with nameEn null and one with nameEn "". The comment inside equals now says names are compared as stored, not as the lookup resolves them, so nobody mistakes the two notions for one. The file's header comment gains a sentence about the lookup, and its existing statement about equality, hashing and applyDateTime stays true. I also document nameCustomLanguage as the target of every code other than Russian and English.

Back to the example kit, with nameRu "Nabor", nameEn null and nameCustomLanguage "Kit". Today the caller gets null from getNameEn(). With the change, a lookup for "en-US" reduces to "en", finds nameEn null, and falls through the candidates null, null, "Nabor", "Kit" to return "Nabor". A lookup for "de" reduces to "de", picks the custom name and returns "Kit". A lookup for "RU_ru" reduces to "ru" and returns "Nabor". The own-name check for "en" reports false, and for "ru" it reports true.

A second example tests blankness. With nameRu "  ", nameEn "Set" and nameCustomLanguage null, a lookup for "ru" skips the blank Russian name and returns "Set". With all three names null or blank, every lookup returns null, and the own-name check reports false for every code.

There are edge cases around the code itself. A code of just "-US" reduces to the empty string, which I treat like a missing code, so it falls to English rather than to the custom name. A code like "en_US-posix" becomes "en-US-posix" before cutting, so it still reduces to "en"; cutting only at the first dash without the replacement would have got this wrong. A null Locale is handled in the Locale overload before calling getLanguage, so it acts like a null code.

Tests should pin down several things: case and region insensitivity for both known languages, a missing or blank code defaulting to English, unknown codes resolving to the custom name, and the full fallback order including blank names being skipped. They should cover the null result when every name is missing, and the own-name check never falling back. One more test should confirm that equals and hashCode are unchanged for kits that differ only in blank versus null names.

@@ -1,19 +1,36 @@
 /*
  * Holds a named settings set as a JPA entity: three localized names plus the date-time it applies
- * from. Equality and hashing compare only the names, while toString also prints the apply time, so
- * two kits that differ only in applyDateTime are equal but print differently.
+ * from. The name for a language can be looked up by language code or locale, falling back to the
+ * other names when that language's own name is missing or blank. Equality and hashing compare only
+ * the stored names, while toString also prints the apply time, so two kits that differ only in
+ * applyDateTime are equal but print differently.
  */
 package q5.domain;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 
 @Entity
 public class SettingsKit extends AbstractEntity {
 
+    /**
+     * Language code whose name is kept in nameRu.
+     */
+    private static final String LANGUAGE_RU = "ru";
+
+    /**
+     * Language code whose name is kept in nameEn; also used when no language is given.
+     */
+    private static final String LANGUAGE_EN = "en";
+
     private String nameRu;
     private String nameEn;
+    /**
+     * Name for any language other than Russian and English; lookups by any other language code
+     * prefer it.
+     */
     private String nameCustomLanguage;
 
     /**
@@ -37,6 +54,47 @@
         return this.nameCustomLanguage;
     }
 
+    /**
+     * Returns the name to show for the given language code. "ru" prefers nameRu, "en" prefers
+     * nameEn and any other code prefers nameCustomLanguage; a null or blank code behaves like
+     * "en". The code is matched ignoring case and surrounding spaces, and a region part such as
+     * "en-US" or "ru_RU" is ignored. When the preferred name is null or blank the English, then
+     * the Russian, then the custom name is tried. Returns null only when all three are null or
+     * blank.
+     */
+    public String getName(final String languageCode) {
+        return firstNonBlank(this.ownName(normalizeLanguage(languageCode)), this.getNameEn(),
+                this.getNameRu(), this.getNameCustomLanguage());
+    }
+
+    /**
+     * Same as getName(String) for the locale's language; a null locale behaves like "en".
+     */
+    public String getName(final Locale locale) {
+        return this.getName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the given language has its own non-blank name, without any fallback. The code
+     * is matched as in getName(String), so a null or blank code asks about the English name.
+     */
+    public boolean hasName(final String languageCode) {
+        return !isBlank(this.ownName(normalizeLanguage(languageCode)));
+    }
+
+    /**
+     * Picks the stored name for an already normalized language; null means English.
+     */
+    private String ownName(final String language) {
+        if (language == null || LANGUAGE_EN.equals(language)) {
+            return this.getNameEn();
+        } else if (LANGUAGE_RU.equals(language)) {
+            return this.getNameRu();
+        } else {
+            return this.getNameCustomLanguage();
+        }
+    }
+
     public LocalDateTime getApplyDateTime() {
         return this.applyDateTime;
     }
@@ -55,6 +113,35 @@
 
     public void setApplyDateTime(final LocalDateTime applyDateTime) {
         this.applyDateTime = applyDateTime;
+    }
+
+    /**
+     * Reduces a language code such as " EN_us " to its lower-case language part ("en"), or null
+     * when nothing is left.
+     */
+    private static String normalizeLanguage(final String languageCode) {
+        if (isBlank(languageCode)) {
+            return null;
+        }
+        String language = languageCode.trim().replace('_', '-');
+        int separator = language.indexOf('-');
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language.isEmpty() ? null : language.toLowerCase(Locale.ROOT);
+    }
+
+    private static String firstNonBlank(final String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(final Object o) {
@@ -71,6 +158,8 @@
             } else {
                 // Each name is compared null-safely: two nulls match, a null against a value
                 // fails, otherwise String.equals decides; the first mismatch returns false.
+                // Names are compared as stored, not as getName resolves them, so a blank name
+                // and a null name still differ here.
                 label41: {
                     Object this$nameRu = this.getNameRu();
                     Object other$nameRu = other.getNameRu();
